When no newer messages remain, the fast-forward button in the channel view is moved down by a fixed 200 pixels. On a dense screen that is less than the button and its margin take up, so part of it can stay in sight. It also slides every time, even for the first page, so opening a channel can start with a button gliding away for no reason.

We want the button fully out of sight on any screen when there is nothing newer, and already in its proper place when a channel opens. Later pages should still slide it over 300 ms.

After each page the observer looks up the fast-forward button, reads hasMoreNewer from the view model's state and starts a translationY animation lasting 300 ms. The target is 0f when newer messages remain and 200f when they do not. Both targets are raw pixels, and both branches always animate, whichever page this is.

The 200 is the first weakness. Pixels say nothing about how large the button is or how far it sits from the bottom. Take a screen with four pixels per density-independent unit, a button 224 pixels high with a margin of 64 below it, and a parent 1800 pixels high. The button's top is then at 1512. Moving it down by 200 puts the top at 1712, so 88 pixels of the button still show above the parent's bottom edge. It looks half hidden, and the part that shows can probably still be tapped. On a sparse screen the same 200 is more than enough, which is why the flaw is easy to miss.

The second weakness is that the first page is treated like any other. If the button starts at its rest offset and the channel opens at its newest message, the user sees a button they never needed slide off. An animation is useful when the state changes in front of the user. For the first page there is no earlier state to move from, so the offset should simply be set.

For the distance I want the layout to answer rather than a larger constant. Converting a fixed number of density-independent units would scale properly, but it would still guess the button's size and margin, and it would go wrong again whenever the layout changes. The parent's height minus the button's top is exactly the distance that brings the button's upper edge to the parent's bottom edge, whatever margin or padding lies between. I add the button's elevation so that its shadow clears the edge too. With the numbers above and an elevation of 24, the offset becomes 312 and the top lands at 1824, past the edge at 1800. On a sparse screen with a parent of 600, a top of 528 and an elevation of 6, it becomes 78 instead of 200, and the top lands at 606. The top value does not include translationY, so a button that is already down gets the same offset again and does not creep further with each page.

Measuring needs a finished layout, and the first page may arrive before there is one. I therefore post the move on the button, which runs it after the pending layout. I do this for every page, not only when the layout is missing, because posted blocks run in the order they are queued. With a mix of direct and posted moves, an older page could overwrite a newer one. The state itself is still read in onChanged, before posting, so the !! on viewModel throws in the same place as it does today and each move reflects the state its own page came with.

To tell the first page from later ones I keep a flag in the observer. The webSocketObserved flag in the next block looks tempting, but it belongs to the fragment, and the fragment can outlive its view. MessagesFragment creates a new MessagesObserver when it observes messageLiveData with viewLifecycleOwner, so a flag in the observer starts fresh with each view. That matches what the user sees: a recreated view gets its button placed at once as well.

I considered fading the button or making it invisible along with the slide. I leave that out, because other code in the fragment probably moves this button through translationY too, and a leftover alpha of zero would hide a button that such code brings back. Keeping to translationY means that any such code still works. It is worth checking whether something else also uses 200 for this button, since it would have the same shortfall.

The constructor does not change, so the existing call compiles as it stands. The rest offset stays 0f and the later slides stay at 300 ms. A caller would notice that the first move has no animation, that the hidden offset depends on the layout, and that the move happens shortly after onChanged returns rather than inside it. The description at the top of the file should say this too.

A test should lay out a parent and button with known sizes, deliver a page with hasMoreNewer false, run the main looper and check that translationY equals parent height minus top plus elevation, with no animation time passing. A second page with hasMoreNewer true should reach 0f only after 300 ms. A third with it false should end on the same offset as the first, which pins down that the distance does not build up. One case with the page delivered before layout would cover the posting.

@@ -2,12 +2,14 @@
  * Reacts to each page of channel messages from a LiveData and merges it into the fragment's
  * adapter. A null value shows a history error snack and nothing else. Otherwise the page goes
  * either to MessagesFragment.onMessagesLoaded or is inserted at the top with matching view types.
- * The fast-forward button is then slid by whether newer messages remain. The web socket observer
- * is attached after the first non-null page.
+ * The fast-forward button is then moved by whether newer messages remain: to its rest offset if
+ * they do, or fully below its parent if they do not. The first page places it without animation,
+ * and later pages slide it. The web socket observer is attached after the first non-null page.
  */
 package app.ui
 
 import android.animation.ObjectAnimator
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.snack
@@ -21,6 +23,10 @@
 class MessagesObserver constructor(
   private val fragment: MessagesFragment
 ): Observer<Any> {
+  // Whether the fast-forward button has had its first offset. It is kept here and not in the
+  // fragment, so that a recreated view with a new observer places its button afresh.
+  private var fastForwardPlaced = false
+
   override fun onChanged(value: Any?) {
     val messages = value as List<Message>?
 
@@ -66,15 +72,12 @@
       }
 
       val fastForward = fragment.requireView().findViewById<FloatingActionButton>(R.id.messages_fast_forward)
-      // The !! throws unless viewModel is set; 0 returns the button to its rest offset, and 200
-      // moves it 200 pixels down.
-      if(fragment.viewModel!!.state.hasMoreNewer) {
-        val translation = ObjectAnimator.ofFloat(fastForward, "translationY", 0f)
-        translation.setDuration(300).start()
-      } else {
-        val translation = ObjectAnimator.ofFloat(fastForward, "translationY", 200f)
-        translation.setDuration(300).start()
-      }
+      // The !! throws unless viewModel is set. The state is read before posting, so each page
+      // moves the button by the state it arrived with.
+      val hasMoreNewer = fragment.viewModel!!.state.hasMoreNewer
+      // The hidden offset is measured from the layout, which may still be pending for the first
+      // page. Posting every move keeps them in page order.
+      fastForward.post { moveFastForward(fastForward, hasMoreNewer) }
 
       if(!fragment.webSocketObserved) {
         // The flag is set first so later pages add no second socket observer, which is bound to
@@ -84,4 +87,30 @@
       }
     }
   }
+
+  /*
+   * Moves the fast-forward button to its rest offset when shown, or out of sight when not.
+   * The first call sets the offset at once, and every later call slides to it.
+   */
+  private fun moveFastForward(button: FloatingActionButton, shown: Boolean) {
+    val offset = if(shown) 0f else hiddenOffset(button)
+
+    if(fastForwardPlaced) {
+      val translation = ObjectAnimator.ofFloat(button, "translationY", offset)
+      translation.setDuration(300).start()
+    } else {
+      fastForwardPlaced = true
+      button.translationY = offset
+    }
+  }
+
+  /*
+   * The distance in pixels that takes the button's top edge, and the shadow around it, past the
+   * bottom of its parent.
+   */
+  private fun hiddenOffset(button: FloatingActionButton): Float {
+    val parent = button.parent as View
+    // top leaves out translationY, so a button that is already down gets the same offset again.
+    return parent.height - button.top + button.compatElevation
+  }
 }
